Most cases in the module tests spell out the same steps by hand: run the module, fetch its first output matrix and compare it, then fetch its input deltas by index and compare those. Each copy names the module again, so a slip between neighbours such as `h` and `h2` could check the wrong one unnoticed, and the numbers worked out by hand get lost in the plumbing. Each case that compares an output and all its input deltas should state only module, input, deltas and expected values. Every value checked today stays checked. Cases that compare only part of a result stay as they are.

The value of this test lies in its numbers: a small input, the deltas fed back, and the output and input deltas worked out by hand. Around those numbers almost every case repeats the same frame. It calls `run`, then `same` on `getOutput().getMatrix(0)`, then `same` on `getDelta().getMatrix(0)`. The gather case adds one more `same` for delta matrix 1. The frame is identical for the linear module, the row averages, the column sum, the scaling, the log, the softmax and the hinge loss.

The cost is more than length. Each repetition names the module three times, and the several modules of a section have similar names in one scope: `mean`, `sum` and `weighted`, or `sm` and `smc`, or `h` and `h2`. If someone copies a case and forgets to change one receiver, the compiler accepts it. Usually the numbers differ and the test fails in a confusing way, but when two cases happen to share expected values, one module would simply go unchecked. Naming the module once per case removes that chance.

I therefore want one helper, `check`, which takes the module, its input, the deltas to feed back, the expected output, and the expected input deltas. It calls `run`, compares output matrix 0, and then walks over the expected deltas, comparing the one at position i with delta matrix i. A case becomes a single call, with what goes in on the first line and what should come out on the second.

The expected deltas come last as a variable argument because the gather case has two input matrices and the others I convert have one. The order of the arguments is then the order of the input matrices, which is also how `new Tensor(...)` receives them in that case. A helper with exactly one delta would leave the gather case half converted, and passing an index by hand would bring back the bookkeeping I want to remove.

I considered changing `run` itself so that it also compares. I prefer to leave it alone: its comment promises forward, backward and the module as result, and some cases need just that. The column mean, `cmean`, compares only its output after `run`. Calling `check` for it with no deltas would compile, but it would look as if the deltas had been covered. Keeping `run` plus one `same` there says plainly what is tested. Any other case that looks at only some of its delta matrices should keep the explicit form for the same reason.

Another route would be a table of cases or a parameterized test. That fits badly here, since several modules need preparation of their own before they run: `weighted` gets its weights through `setWeights`, `h` gets labels through `setLabels`, and `tv` is run once with a scalar and then again after `setVals`. Those calls have to sit between construction and the check, and plain statements show that order best.

One thing the helper relies on is that `getOutput` and `getDelta` can be called through the type `Module`, whereas today they are called on the concrete classes. `run` already drives every module through that type with `forward` and `backward`, and anything that chains modules would have to read the output and the deltas the same way, so `Module` probably declares both. It is the one assumption to confirm by compiling.

The row mean shows that nothing shifts. The input `x` is the 2x2 matrix 1, 2, 3, 6 and the deltas fed back are 2, 4. Today the three statements expect an output of 2, 4 and input deltas of 1, 2, 1, 2. With `check(mean, ...)` the same `x` and the same 2, 4 go to `run`, the output is compared with 2, 4, and delta matrix 0 is compared with 1, 2, 1, 2. If the module returned 4, 8 instead, both forms would stop at the output comparison, before the deltas are looked at.

The gather case exercises the loop. Its inputs are a 2x1 matrix 1, 2 and a 2x2 matrix 3, 4, 5, 6, and the deltas 1 to 6 are laid out as 2x3. The present lines expect 1, 4 at delta matrix 0 and 2, 3, 5, 6 at delta matrix 1. In the new call these are the two trailing arguments in that order, so index 0 meets 1, 4 and index 1 meets 2, 3, 5, 6. A module that swapped its two delta matrices would still fail, already on the column count.

A null for the deltas keeps its meaning, because `check` passes it straight to `run`, which turns it into a null for `backward`. So the unweighted hinge case with labels 1 and -1 still expects deltas -1, 0, 1, 0. In the scaling section the order of events matters: the first check with the scalar -2 has to finish before `setVals` replaces it, and since each `check` runs and compares at once, that holds. The only difference in timing is that the expected matrices are built before the module runs instead of after, and since `m` makes a fresh matrix each time, this has no influence on the result.

Failures remain traceable. A value mismatch still carries the row and column in its message, the stack trace leads through `check` to the line of the case, and the line inside `check` tells an output mismatch from a delta mismatch. What the trace does not say directly is which delta matrix was wrong, and that matters only for the gather case, where the two have different shapes and values.

No new test is needed, since the file is itself the test; what has to be pinned down is that no comparison disappears. I go through it case by case: every expected output and every expected delta in the converted cases must reappear as an argument, with the same shape and numbers, and the two gradient assertions after the linear case must stay where they are, after its backward pass. The tolerance stays in one place, because all matrix comparisons still go through `same`.

@@ -34,46 +34,47 @@
 		return mod;
 	}
 
+	/** Runs mod as above, then compares its output and its input deltas (one matrix per input, in order). */
+	static void check(Module mod, Tensor in, CPUMatrix d, CPUMatrix output, CPUMatrix... deltas) {
+		run(mod, in, d);
+		same(output, mod.getOutput().getMatrix(0));
+		for (int i = 0; i < deltas.length; i++)
+			same(deltas[i], mod.getDelta().getMatrix(i));
+	}
+
 	@Test
 	void modulesComputeTheirValuesAndDeltas() {
 		// Linear: X(2x2).W(2x1), W = (1,2) by parameter order IDX2C(i,j,in)
 		CPULinear lin = new CPULinear(2, 1);
 		Parameters ps = new Parameters();
 		ps.allocateNewParamsFor(lin, new float[] {1, 2});
-		run(lin, new Tensor(m(2, 2, 1, 1, 3, -1)), m(2, 1, 1, 2));
-		same(m(2, 1, 3, 1), lin.getOutput().getMatrix(0));
-		same(m(2, 2, 1, 2, 2, 4), lin.getDelta().getMatrix(0));
+		check(lin, new Tensor(m(2, 2, 1, 1, 3, -1)), m(2, 1, 1, 2),
+				m(2, 1, 3, 1), m(2, 2, 1, 2, 2, 4));
 		assertEquals(1 + 6f, ps.get(0).gradient); // sum of x(r,0)*d(r)
 		assertEquals(1 - 2f, ps.get(1).gradient);
 
 		// Gather: side by side, deltas split back
 		CPUGatherMatrix g = new CPUGatherMatrix(2);
-		run(g, new Tensor(m(2, 1, 1, 2), m(2, 2, 3, 4, 5, 6)), m(2, 3, 1, 2, 3, 4, 5, 6));
-		same(m(2, 3, 1, 3, 4, 2, 5, 6), g.getOutput().getMatrix(0));
-		same(m(2, 1, 1, 4), g.getDelta().getMatrix(0));
-		same(m(2, 2, 2, 3, 5, 6), g.getDelta().getMatrix(1));
+		check(g, new Tensor(m(2, 1, 1, 2), m(2, 2, 3, 4, 5, 6)), m(2, 3, 1, 2, 3, 4, 5, 6),
+				m(2, 3, 1, 3, 4, 2, 5, 6), m(2, 1, 1, 4), m(2, 2, 2, 3, 5, 6));
 
 		// Rows: mean, sum (mode 2), weighted mean
 		CPUMatrix x = m(2, 2, 1, 2, 3, 6);
 		CPUAverageRows mean = new CPUAverageRows(2);
-		run(mean, new Tensor(x), m(1, 2, 2, 4));
-		same(m(1, 2, 2, 4), mean.getOutput().getMatrix(0));
-		same(m(2, 2, 1, 2, 1, 2), mean.getDelta().getMatrix(0));
+		check(mean, new Tensor(x), m(1, 2, 2, 4),
+				m(1, 2, 2, 4), m(2, 2, 1, 2, 1, 2));
 		CPUAverageRows sum = new CPUAverageRows(2, 2);
-		run(sum, new Tensor(x), null);
-		same(m(1, 2, 4, 8), sum.getOutput().getMatrix(0));
-		same(m(2, 2, 1, 1, 1, 1), sum.getDelta().getMatrix(0));
+		check(sum, new Tensor(x), null,
+				m(1, 2, 4, 8), m(2, 2, 1, 1, 1, 1));
 		CPUAverageRows weighted = new CPUAverageRows(2, 1);
 		weighted.setWeights(new ArrayList<Float>(Arrays.asList(1f, 3f)));
-		run(weighted, new Tensor(x), null);
-		same(m(1, 2, 2.5f, 5), weighted.getOutput().getMatrix(0));
-		same(m(2, 2, 0.25f, 0.25f, 0.75f, 0.75f), weighted.getDelta().getMatrix(0));
+		check(weighted, new Tensor(x), null,
+				m(1, 2, 2.5f, 5), m(2, 2, 0.25f, 0.25f, 0.75f, 0.75f));
 
 		// Columns: sum (mode 2) and mean
 		CPUAverageCols csum = new CPUAverageCols(2, 2);
-		run(csum, new Tensor(x), m(2, 1, 1, -1));
-		same(m(2, 1, 3, 9), csum.getOutput().getMatrix(0));
-		same(m(2, 2, 1, 1, -1, -1), csum.getDelta().getMatrix(0));
+		check(csum, new Tensor(x), m(2, 1, 1, -1),
+				m(2, 1, 3, 9), m(2, 2, 1, 1, -1, -1));
 		CPUAverageCols cmean = new CPUAverageCols(2, 0);
 		run(cmean, new Tensor(x), null);
 		same(m(2, 1, 1.5f, 4.5f), cmean.getOutput().getMatrix(0));
@@ -86,40 +87,33 @@
 
 		// Times a scalar, then a column repeated over the columns
 		CPUTimesVals tv = new CPUTimesVals(2, -2f);
-		run(tv, new Tensor(x), null);
-		same(m(2, 2, -2, -4, -6, -12), tv.getOutput().getMatrix(0));
-		same(m(2, 2, -2, -2, -2, -2), tv.getDelta().getMatrix(0));
+		check(tv, new Tensor(x), null,
+				m(2, 2, -2, -4, -6, -12), m(2, 2, -2, -2, -2, -2));
 		tv.setVals(m(2, 1, 10, -1));
-		run(tv, new Tensor(x), m(2, 2, 1, 2, 3, 4));
-		same(m(2, 2, 10, 20, -3, -6), tv.getOutput().getMatrix(0));
-		same(m(2, 2, 10, 20, -3, -4), tv.getDelta().getMatrix(0));
+		check(tv, new Tensor(x), m(2, 2, 1, 2, 3, 4),
+				m(2, 2, 10, 20, -3, -6), m(2, 2, 10, 20, -3, -4));
 
 		// Log
 		CPULog log = new CPULog(2);
-		run(log, new Tensor(m(1, 2, 1, 4)), m(1, 2, 2, 2));
-		same(m(1, 2, 0, (float) Math.log(4)), log.getOutput().getMatrix(0));
-		same(m(1, 2, 2, 0.5f), log.getDelta().getMatrix(0));
+		check(log, new Tensor(m(1, 2, 1, 4)), m(1, 2, 2, 2),
+				m(1, 2, 0, (float) Math.log(4)), m(1, 2, 2, 0.5f));
 
 		// Softmax over each row, and over each column (four-argument form, dim 0)
 		CPUSoftMax sm = new CPUSoftMax(2);
 		float e = (float) (1 / (1 + Math.exp(-1)));
-		run(sm, new Tensor(m(2, 2, 1, 0, 5, 5)), m(2, 2, 1, 0, 0, 0));
-		same(m(2, 2, e, 1 - e, 0.5f, 0.5f), sm.getOutput().getMatrix(0));
-		same(m(2, 2, e * (1 - e), -e * (1 - e), 0, 0), sm.getDelta().getMatrix(0));
+		check(sm, new Tensor(m(2, 2, 1, 0, 5, 5)), m(2, 2, 1, 0, 0, 0),
+				m(2, 2, e, 1 - e, 0.5f, 0.5f), m(2, 2, e * (1 - e), -e * (1 - e), 0, 0));
 		CPUSoftMax smc = new CPUSoftMax(1, 1, 0, false);
-		run(smc, new Tensor(m(2, 1, 1, 0)), null);
-		same(m(2, 1, e, 1 - e), smc.getOutput().getMatrix(0));
-		same(m(2, 1, 0, 0), smc.getDelta().getMatrix(0));
+		check(smc, new Tensor(m(2, 1, 1, 0)), null,
+				m(2, 1, e, 1 - e), m(2, 1, 0, 0));
 
 		// Hinge: labels of one column repeated over the columns, margin 1 then 2
 		CPUHingeLoss h = new CPUHingeLoss(2);
 		h.setLabels(new Tensor(m(2, 1, 1, -1)));
-		run(h, new Tensor(m(2, 2, 0.4f, 2, 0.5f, -3)), null);
-		same(m(2, 2, 0.6f, 0, 1.5f, 0), h.getOutput().getMatrix(0));
-		same(m(2, 2, -1, 0, 1, 0), h.getDelta().getMatrix(0));
+		check(h, new Tensor(m(2, 2, 0.4f, 2, 0.5f, -3)), null,
+				m(2, 2, 0.6f, 0, 1.5f, 0), m(2, 2, -1, 0, 1, 0));
 		CPUHingeLoss h2 = new CPUHingeLoss(1, 2f);
-		run(h2, new Tensor(m(1, 1, 1.5f)), m(1, 1, 3));
-		same(m(1, 1, 0.5f), h2.getOutput().getMatrix(0));
-		same(m(1, 1, -3), h2.getDelta().getMatrix(0));
+		check(h2, new Tensor(m(1, 1, 1.5f)), m(1, 1, 3),
+				m(1, 1, 0.5f), m(1, 1, -3));
 	}
 }
